When the converter reads an int that matches no ChatComposerTurnState constant, the error never says which int was read; its cause gives an index that is off by one. The code can also fall through to returning null. A bad value should always fail, naming the value read.

Today read takes the int from the buffer, subtracts one and indexes values() in a single expression. When the index is out of range, the catch block calls ExceptionUtils2.throwAsRuntime with a fixed text. The int itself is never kept, so the only number available is whatever the caught exception reports, and that is the index after the subtraction. After the call comes return null, in a method marked @NonNull. By its name throwAsRuntime probably always throws, but read has no guarantee of that, and if it ever returned, a null turn state would travel on as if it were valid.

The number matters because this int sits inside larger buffers: FfiConverterTypeChatComposerSnapshot and TurnRequestConverter both write a turn state among their own fields. A bad value most likely means that the two sides disagree on the constants or that an earlier field was read at the wrong width, and the raw int helps to tell those apart. With 0 in the buffer, the present lines index at -1 and the message carries no value; the new message ends in "wire value 0". With Integer.MIN_VALUE the subtraction wraps, so the cause speaks of index 2147483647, while the new message names -2147483648, which is what was really there.

I read the int into a local before the try and keep the array lookup with its catch. An explicit range check would also work, but it would lose the natural cause that is passed on today. I still go through throwAsRuntime, so the exception callers get should stay of the same kind, and I keep the existing wording as the start of the message so that a search for it still matches. The null return becomes an IllegalStateException with the same message and cause, which only matters if the helper returns. Moving getInt out of the try is safe, since a short buffer raises BufferUnderflowException, which that catch never handled.

Valid values decode exactly as before: 1 still gives the first constant, and the format is untouched. The class comment should state the failure behaviour too. A test should pin down that every constant survives write followed by read, and that 0, a negative int and one more than the number of constants each throw with that int in the message.

@@ -3,7 +3,8 @@
  * is the ordinal plus one; read reverses it by subtracting one and indexing values(), so the
  * constants' declaration order is part of the format. Every lift and lower overload only adjusts
  * static types before handing this converter to FfiConverter.DefaultImpls, and INSTANCE is the
- * shared, stateless entry point.
+ * shared, stateless entry point. An int that matches no constant makes read throw with that int
+ * in the message; read never returns null.
  */
 package com.alibaba.dalrinia.core;
 
@@ -76,15 +77,18 @@
     @Override
     @NonNull
     public ChatComposerTurnState read(@NonNull ByteBuffer byteBuffer) {
+        int wireValue = byteBuffer.getInt();
         try {
             // ordinals are written 1-based
-            ChatComposerTurnState enumValue = ChatComposerTurnState.values()[byteBuffer.getInt() - 1];
-            return enumValue;
+            return ChatComposerTurnState.values()[wireValue - 1];
         } catch (IndexOutOfBoundsException e) {
-            // The caught exception is passed on as the cause; the null return below is reached
-            // only if throwAsRuntime returns normally.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+            // The cause only knows the index after the subtraction, so the message names the int
+            // as it stood in the buffer.
+            String message = "invalid enum value, something is very wrong!!"
+                    + " ChatComposerTurnState wire value " + wireValue;
+            ExceptionUtils2.throwAsRuntime(message, e);
+            // Reached only if throwAsRuntime returns normally.
+            throw new IllegalStateException(message, e);
         }
     }
 
